Consultation messages carry an index number, but it is stored only as the raw text taken from the feed. Anyone who wants to show messages in index order has to parse that text themselves. Comparing it as text puts "10" before "2", and blank or malformed values break a naive parse. The model should let callers read the index as a whole number, check whether it is usable, and sort a list of messages by it. Messages with unusable indexes should go last and keep their relative order. The stored fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. The index number lives in the private String field indexnum. getIndexnum and setIndexnum store and return that text untouched, and nothing else in the class looks at it. The comment on the field already says the problem: indexnum is a String, so ordering messages by it needs a numeric parse first. No such parse exists anywhere in the class, so every screen that wants index order has to write its own.

The cause is where the value comes from. The parsing code in the program fills the field with String.valueOf(pullParser.getText()). Whatever text the feed holds ends up in indexnum verbatim, including leading or trailing whitespace. If the parser ever hands back a null text, String.valueOf turns it into the four-character string "null". So the field can hold "3", " 3 ", "", "null" or something else entirely. A caller that sorts on getIndexnum() with compareTo gets lexicographic order. A caller that does Long.parseLong(getIndexnum()) gets a NumberFormatException on the first bad record.

I want the model to own this interpretation once, because the meaning of indexnum belongs to the consultation record and not to any particular screen. The activity keeps an ArrayList of ConsultationModel, and GoodsAdvisoryModel extends this class. A helper placed here therefore serves both kinds of list without being copied.

The feature has three parts. The first is a numeric reading of the index, getIndexnumValue(long defaultValue), which returns the parsed value or the caller's fallback. The second is a yes-or-no check, hasNumericIndexnum(), for callers that need to know whether the fallback was used. The third is the ordering itself: a public static Comparator named INDEX_ORDER, plus a small static sortByIndexnum that sorts a list in place with it. All three share one private static parseIndexnum(String), so the rules for what counts as a valid index live in one place.

The parse rules are as follows. A null field gives no value. Otherwise the text is trimmed. An empty result gives no value. Otherwise Long.valueOf is tried, and a NumberFormatException gives no value. I return a boxed Long, with null meaning "no usable index". That lets both public methods reuse the parse without catching anything twice. I use long rather than int because nothing in the class bounds the index, and a wider type costs nothing. Leading zeros like "007" parse to 7, and a signed value like "-1" parses to -1. I accept both rather than invent a rule the feed may not follow.

I considered making getIndexnumValue take no argument and return something like -1 for bad input. That would silently give bad records a real-looking position, ahead of every valid non-negative index when sorting ascending. I rejected it. Taking an explicit default makes the caller decide, and hasNumericIndexnum covers the case where the caller wants to branch instead.

For the ordering, records whose index parses come first, in ascending numeric order. Records whose index does not parse come after all of them. Two unusable records compare as equal. Two records with the same number also compare as equal. Collections.sort is a stable merge sort, so equal records keep the order they arrived in from the feed, which is the most sensible fallback. I write the comparison out with explicit less-than and greater-than checks. I do not use Long.compare or a lambda, because the file is written in an older Java style, with no lambdas or diamond operators, and I want the code to build wherever the rest of the project builds. Subtracting the two longs and casting to int would be wrong, because large differences would overflow.

Take a list whose indexnum values are "10", "2", " 7 " and "null", in that order. With getIndexnum and String.compareTo the order comes out as " 7 ", "10", "2", "null": the space sorts before the digits, and "10" sorts before "2". With the new comparator the parsed values are 10, 2, 7 and nothing, so the order becomes 2, 7, 10, then the "null" record last. A second case: two records both carrying "" keep their original relative position after sortByIndexnum, because both compare as unusable and the sort is stable.

I declare sortByIndexnum to take List<? extends ConsultationModel> so that a list of GoodsAdvisoryModel can be passed directly. Collections.sort accepts the captured element type together with a Comparator<ConsultationModel>, since the comparator's parameter is a supertype of the element type. For a null list or one with fewer than two elements the method simply returns, as there is nothing to order. Null elements inside the list are not handled specially. The comparator calls methods on each element, exactly as any comparator over these objects would.

The existing getters and setters do not change at all, and getIndexnum still returns the exact text the parser stored. Every setter call the parsing code makes today compiles and behaves as before. No instance field is added, removed or renamed, so the serialized fields of a record stay the same. The new comparator is a static field, and static fields are not part of an instance's serialized state. Nothing forces callers to sort, so any list built today keeps its current order unless someone asks for the new ordering.

Two comments have to be brought in line. The comment on indexnum says ordering needs a numeric parse first. Once the class provides that parse, I rewrite the comment to say the field keeps the raw text and to point at the numeric accessor and the comparator. The header comment describes the record as holding "an index number" and says every accessor only stores and returns values. That is still true of the getter and setter pairs, so I keep that wording. I add a sentence saying the index can also be read as a whole number and used to sort a list of messages.

The imports grow by Collections, Comparator and List from java.util. These are all standard library types, placed next to the existing java.io.Serializable import. Nothing from outside the standard library is needed.

A test should pin down the parse first. "5" gives 5. " 5 " gives 5. "" gives the caller's default and hasNumericIndexnum false. "null" and "abc" give the default. A null field gives the default. It should then check that sorting the "10", "2", " 7 ", "null" list yields 2, 7, 10 and then the unusable record. It should check that two records with equal indexes, or with two unusable indexes, keep their input order. It should check that a list of GoodsAdvisoryModel can be passed to the sort helper. Finally it should confirm that getIndexnum still returns " 7 " with its spaces after all of this, so the raw value is never rewritten.

One thing still to check in the activity is whether it already reverses or reorders the list for display. If it does, the new helper gives it a correct basis, but wiring it in is a separate decision for that screen and not part of this class.

@@ -2,17 +2,47 @@
  * Serializable record of one consultation message about a goods item. It holds the goods' key,
  * name and picture; the user and shop keys; the message and reply texts with their times; the
  * reply status; the user's nickname and head picture; and an index number. All fields are private
- * Strings reached through getter and setter pairs, which only store and return values.
+ * Strings reached through getter and setter pairs, which only store and return values. The index
+ * number can additionally be read as a whole number and used to sort a list of messages; unusable
+ * index texts sort after all usable ones.
  */
 package com.brilevia.xiaoliu.retail.frame.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件头部说明：商品咨询
  * 
  */
 public class ConsultationModel implements Serializable {
+	/**
+	 * Orders messages by ascending numeric index. Messages whose index text is not a whole number
+	 * come after all others; equal or unusable indexes compare as equal, so a stable sort keeps
+	 * their original order.
+	 */
+	public static final Comparator<ConsultationModel> INDEX_ORDER = new Comparator<ConsultationModel>() {
+		@Override
+		public int compare(ConsultationModel lhs, ConsultationModel rhs) {
+			boolean lhsValid = lhs.hasNumericIndexnum();
+			boolean rhsValid = rhs.hasNumericIndexnum();
+			if (lhsValid != rhsValid) {
+				return lhsValid ? -1 : 1;
+			}
+			if (!lhsValid) {
+				return 0;
+			}
+			long lhsValue = lhs.getIndexnumValue(0L);
+			long rhsValue = rhs.getIndexnumValue(0L);
+			if (lhsValue < rhsValue) {
+				return -1;
+			}
+			return lhsValue > rhsValue ? 1 : 0;
+		}
+	};
+
 	/**
 	 * 消息ID
 	 */
@@ -57,7 +87,8 @@
 	private String headpic;
 	
 	/**
-	 * indexnum is a String, so ordering messages by it needs a numeric parse first.
+	 * indexnum keeps the raw String as received; getIndexnumValue and INDEX_ORDER parse it when
+	 * messages need to be read or ordered numerically.
 	 */
 	private String indexnum;
 
@@ -71,6 +102,36 @@
 		this.indexnum = indexnum;
 	}
 
+	/**
+	 * Tells whether indexnum, after trimming surrounding whitespace, is a whole number.
+	 */
+	public boolean hasNumericIndexnum() {
+		return parseIndexnum(indexnum) != null;
+	}
+
+	/**
+	 * Returns indexnum as a whole number, or defaultValue when it is null, blank or not a number.
+	 */
+	public long getIndexnumValue(long defaultValue) {
+		Long value = parseIndexnum(indexnum);
+		return value != null ? value.longValue() : defaultValue;
+	}
+
+	private static Long parseIndexnum(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMsgkey() {
 		return msgkey;
 	}
@@ -170,5 +231,15 @@
 		this.headpic = headpic;
 	}
 
+	/**
+	 * Sorts the given messages in place by ascending numeric index, using the rules of INDEX_ORDER.
+	 */
+	public static void sortByIndexnum(List<? extends ConsultationModel> models) {
+		if (models == null || models.size() < 2) {
+			return;
+		}
+		Collections.sort(models, INDEX_ORDER);
+	}
+
 	
 }
